The Act controller accepts any integer for its mode, flow sensor status, pump state, temperature configuration mode and configuration type, and doOperation sends it to the device unchecked. The configuration packet packs mode, flow sensor status and pump state into single bits with shifts. A value other than 0 or 1 therefore spills into a neighbouring bit and silently sends a different configuration. doOperation should refuse such values with the existing invalid-operation-data status before anything is sent. Valid values must behave exactly as they do now, and the documentation on these fields should say what is accepted.

doOperation checks, in order, that location is enabled, that MeshValidator.validateOperationData accepts the operation data, that Bluetooth is capable, and that it is enabled. Then it hands the device to WiSeDeviceOperationManager. None of these steps looks at the controller's own fields. The generic validator only receives a WiSeOperationData that wraps the device, so it probably knows nothing about Act-specific values. The setters store whatever int they get, and the comments on the interfaces say so openly.

That matters because of how these fields become bytes. The packet creator builds the configuration byte as mode shifted left by 7, flow sensor status by 6 and pump state by 5, ORed together. Each field is meant to be one bit. It branches on temperatureConfigurationMode being 0 or 1, and on configurationType being 0 or 3. Nothing in this class keeps those fields to the values the ControlerModes, TemperatureConfigurationMode and ConfigurationType interfaces describe.

Here is an example. Take mode 0, flow sensor status 0, pump state 2 and configuration type 0. Today pump state contributes 2 shifted by 5, which is 0x40. That is exactly the flow sensor bit, 1 shifted by 6. The device receives "flow sensor on, pump off" while the caller asked for something about the pump. doOperation reports whatever the operation manager returns, so the caller gets no hint that anything went wrong. A negative mode is worse: -1 shifted by 7 sets bit 7 and every bit above it in the int. With the new check, both inputs return ErrorHandler.INVALID_OPERATION_DATA and nothing reaches the radio. For mode 1, flow sensor 0, pump state 1 and configuration type 0, the check passes and the call proceeds exactly as before.

I could validate in each setter instead, by throwing or clamping. Clamping would hide the mistake just as badly as today. Throwing from setters would change the "stores any int" behaviour that the class comments promise. It would also affect code that sets fields in several steps and passes through odd intermediate states. doOperation already has a status-code style of rejection, and code 801 already means "the operation data is not valid". So the natural place is doOperation, returning that same code. It also does not call onFailure, because the existing 801 branch does not either.

The check goes after the location check and before MeshValidator. The comment there promises that 20006 takes precedence over 801, and that remains true. The new rejection gets its own message, so it is not confused with "Ble mStatus check failed". That older message is shared by the 505 and validator branches, and I leave both of them untouched.

The accepted sets come from the interfaces in this class. Mode, flow sensor status and pump state are single bits, so each must be 0 or 1. temperatureConfigurationMode must be ABSOLUTE_TEMPERATURE_MODE or DELTA_T_MODE, which is also 0 or 1. configurationType runs from ConfigurationType.ALL_CONFIG (-1) to FACTORY_RESET (3) inclusive. I express these with the constants where they exist, so that a future constant change stays consistent. A small static helper for the 0-or-1 test keeps the condition readable.

I deliberately leave the timing and temperature fields alone. The packet creator ORs flags such as 0x10 and 0x80 into pumpRunTime and the intervals. Those fields probably have limits too, but the file does not state them, and guessing them would reject values that work today. factoryReset is a boolean and cannot be out of range.

The Parcel layout does not change: the same fields are written and read in the same order. The defaults do not change either. Every field starts at 0, which passes the check, so a freshly created ActController (as WiSeDeviceType constructs it) still works without extra setup. schedule takes a different path that does not go through doOperation. This task is about the configuration packet that doOperation sends, so I leave schedule as it is.

The comments need to follow the behaviour. The TemperatureConfigurationMode and ControlerModes comments currently only say that any int is stored, and the note on flowSensorStatus, pumpState and configurationType only says that they are written to the Parcel after mode. They should add that doOperation refuses values outside the documented set. The general remark that no setter range-checks stays true as written.

A test should cover each field on its own. Set pump state to 2, then mode to -1, then temperatureConfigurationMode to 2, then configurationType to 4 and then to -2. Each case should give status 801 with location enabled, and no callback invocation. configurationType -1 and 3, and every 0/1 combination of the three bits, should pass the range check and reach the Bluetooth checks as before. With location disabled and an out-of-range field, the result must still be 20006.

@@ -182,7 +182,8 @@
 
 
     /**
-     * Values expected in temperatureConfigurationMode; its setter stores any int without checking.
+     * Values expected in temperatureConfigurationMode; its setter stores any int without checking,
+     * but doOperation refuses any other value with ErrorHandler.INVALID_OPERATION_DATA.
      */
     public interface TemperatureConfigurationMode {
 
@@ -208,7 +209,8 @@
     int mode=0;
 
     /**
-     * Values expected in mode; setMode stores any int.
+     * Values expected in mode; setMode stores any int. Mode is sent as a single bit, so
+     * doOperation refuses any other value with ErrorHandler.INVALID_OPERATION_DATA.
      */
     public interface ControlerModes{
         int RESIDENTIAL=0;
@@ -234,7 +236,10 @@
     }
 
     /**
-     * These three are written to the Parcel after mode.
+     * These three are written to the Parcel after mode. flowSensorStatus and pumpState are sent
+     * as single bits and must be 0 or 1; configurationType must lie between
+     * ConfigurationType.ALL_CONFIG and ConfigurationType.FACTORY_RESET. doOperation refuses
+     * other values with ErrorHandler.INVALID_OPERATION_DATA.
      */
     int flowSensorStatus=0;
     int pumpState=0;
@@ -332,6 +337,14 @@
         if (!LocationUtility.isLocationEnabled(mContext)) {
             mStatus.setStatusCode(ErrorHandler.LOCATION_NOT_ENABLED);
             mStatus.setStatusMessage("Please enable Location, and retry " + "performed operation.");
+            return mStatus;
+        }
+        // Values outside their documented sets would spill into neighbouring bits of the
+        // configuration packet, so they are refused before anything is sent.
+        if (!isConfigurationInRange()) {
+            mStatus.setStatusCode(ErrorHandler.INVALID_OPERATION_DATA);
+            mStatus.setStatusMessage("Act controller configuration value out of range, correct it and retry "
+                    + "performed operation.");
             return mStatus;
         }
         if (0 == MeshValidator.validateOperationData(wiSeOperationData)) {
@@ -377,6 +390,31 @@
 
     }
 
+
+    /**
+     * Checks the fields that are packed into single bits or chosen from a fixed set when the
+     * configuration packet is built.
+     * @return true if mode, flow sensor status, pump state, temperature configuration mode and
+     * configuration type all hold one of their expected values.
+     */
+    private boolean isConfigurationInRange() {
+        return isSingleBit(mode)
+                && isSingleBit(flowSensorStatus)
+                && isSingleBit(pumpState)
+                && (temperatureConfigurationMode == TemperatureConfigurationMode.ABSOLUTE_TEMPERATURE_MODE
+                || temperatureConfigurationMode == TemperatureConfigurationMode.DELTA_T_MODE)
+                && configurationType >= ConfigurationType.ALL_CONFIG
+                && configurationType <= ConfigurationType.FACTORY_RESET;
+    }
+
+    /**
+     * Whether the value fits in the single bit it is sent as.
+     * @param value value to check
+     * @return true for 0 or 1.
+     */
+    private static boolean isSingleBit(int value) {
+        return value == 0 || value == 1;
+    }
 
     @Override
     public WiSeMeshStatus schedule(Context context, WiSeScheduleData scheduleData, WiSeAdvancedOperationCallback scheduleStatusCallback) {
